The batch-edit dialogs in `DialogUtils` are wordier than the flow needs. The private edit dialog takes general-purpose text arguments although its one use always gives the same title, the keyboard-hiding call is written out three times, and action names are converted to strings needlessly. Simplify this so the flow is easier to follow and modify. Dialog texts, listener results, keyboard behaviour and `showArrayDialog`'s signature must stay the same.

`showEditDialog` is private, and its only use is the item click in `showArrayDialog`. Its `title`, `message` and `hint` parameters suggest a general text-entry dialog, but the click always passes "批量操作" as the title, the tapped action's label as the message and the column name as the hint. Someone reading the call has to match six positional arguments, four of them after the type, to parameters whose names say nothing about batch editing. I want the fixed title inside the dialog that displays it, and the two varying texts named for what they are: `actionName` and `columnName`.

The keyboard handling repeats `SystemUtils.hideKeyBoard(editText)` in the confirm, cancel and dismiss callbacks. It is tempting to keep only the dismiss callback, because an `AlertDialog` closes after a button press and so dismissal follows anyway. I don't want to rely on that. The platform delivers the dismiss callback after the dialog's window has been removed, and hiding the keyboard probably needs the field's window token, which is gone by then. The calls in the button callbacks may therefore be the ones that work. A small local function keeps all three triggers and states the call once. On confirm, `listener.action` still runs before the keyboard is hidden, so a listener that reads state or shows something sees the same order.

In `showArrayDialog`, `actionNames` is a `var` that is never reassigned, and it is typed as `Array<CharSequence>` although every element is a string literal. That type is the only reason for `actionNames[which].toString()`. With an inferred `Array<String>` in a `val`, the label can be passed directly, and `setItems` still accepts the array because Kotlin treats a Java array parameter as covariant. The labels must keep their order, since `getActionTypeByCode(which)` turns the tapped position into the action type. Deriving the labels from `BatchActionType` would tie the two together more firmly, but that reaches into another type and goes beyond this cleanup.

As an example, one caller passes "可售数量" as the column name. If the user taps index 1, the present lines open a dialog titled "批量操作" with the message "使用公式加" and the hint "可售数量". The new lines produce exactly the same three texts. If the user then types 5 and confirms, the listener receives the type for code 1 and the text "5" in both versions. An empty field still gives the listener an empty string, because no validation is introduced.

Callers need no changes: `showArrayDialog` keeps its name, parameter names, parameter order and types. A UI test should tap each of the five items and check the title, message and hint, then confirm with both a value and an empty field and check what the listener receives. It should also cancel and press back, checking that the listener is not called and the keyboard goes away.

@@ -26,42 +26,37 @@
         private  fun showEditDialog(
             context: Context,
             type: BatchActionType,
-            title:String,
-            message:String,
-            hint:String,
+            actionName: String,
+            columnName: String,
             listener: BatchActionListener
         ) {
             val editDialog = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null)
             val editText = editDialog.findViewById<EditText>(R.id.et_title)
-            editText.hint = hint
+            fun hideKeyBoard() {
+                SystemUtils.hideKeyBoard(editText)
+            }
+            editText.hint = columnName
             AlertDialog.Builder(context)
                     .setView(editDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("确定") { dialogInterface, i ->
+                    .setTitle("批量操作")
+                    .setMessage(actionName)
+                    .setPositiveButton("确定") { _, _ ->
                         listener.action(type, editText.text.toString())
-                        SystemUtils.hideKeyBoard(editText)
+                        hideKeyBoard()
                     }
-                    .setNegativeButton("取消") { dialogInterface, i -> SystemUtils.hideKeyBoard(editText) }
-                    .setOnDismissListener { dialogInterface -> SystemUtils.hideKeyBoard(editText) }
+                    .setNegativeButton("取消") { _, _ -> hideKeyBoard() }
+                    .setOnDismissListener { hideKeyBoard() }
                     .show()
             SystemUtils.showKeyBoardWidthDelay(editText)
         }
 
 
         fun showArrayDialog(mContext: Context,columnName:String, listener: BatchActionListener) {
-            var  actionNames: Array<CharSequence> = arrayOf("全部相同","使用公式加","使用公式减","使用公式乘","使用公式除")
+            val actionNames = arrayOf("全部相同","使用公式加","使用公式减","使用公式乘","使用公式除")
             AlertDialog.Builder(mContext)
                 .setTitle("批量修改")
                 .setItems(actionNames) { _, which ->
-                    showEditDialog(
-                        mContext,
-                        getActionTypeByCode(which),
-                        "批量操作",
-                        actionNames[which].toString(),
-                        columnName,
-                        listener
-                    )
+                    showEditDialog(mContext, getActionTypeByCode(which), actionNames[which], columnName, listener)
                 }
                 .setNegativeButton("取消", null)
                 .show()
